In ChatLayout, onMeasure states the same sizing rules more than once. The choice between the user name, the chat container and the timestamp as the widest part is spelled out separately for hidden text and for short messages. The two cases where the timestamp overflows to its own row have identical bodies. Anyone adjusting bubble sizing has to find and match every copy, and a missed one makes bubbles differ for no reason. Each rule should be stated once. Every message must keep exactly the size it gets today, including when widths tie.

The non-web-view part of onMeasure picks a content width, passes it to getReplyViewWidth and adds horizontalPadding. The branches differ in how they pick that width and in how much of the timestamp height they add, but several of them write out the same decision in full. I want each decision to exist once, so that a later change to bubble sizing is made in one place.

The clearest duplicate is the three-way choice. When viewChatText is GONE, the code compares viewUserNameWidth and viewChatContainerWidth with viewTimeDateWidth and with each other. The final else branch does the same with viewChatTextWidth + viewTimeDateWidth in place of viewTimeDateWidth. The structure and the strict comparisons match, and only the width of the row that holds the timestamp changes. That makes this row width the natural parameter of a private function, getWidestContentWidth, which both branches can call.

The tempting shortcut is maxOf over the three widths, but it is not equivalent. The user name wins only if it is strictly wider than both other widths, and the same holds for the container. If the two are equal and both exceed the timestamp row, neither condition holds and the row width is used. That may look odd, but the existing comment says that ties fall through to the timestamp width, so I treat it as current behaviour. I therefore keep the comparisons as they are and move the remark about ties to the KDoc of the new function.

Take hidden text with a user name width of 300, a container width of 300 and a timestamp width of 100. Today both strict tests fail because 300 is not greater than 300, so getReplyViewWidth receives 100. With getWidestContentWidth(100) the same two conditions fail and the else arm returns 100. A plain maximum would pass 300 and widen the bubble. For a short message with text 80, timestamp 60, container 200 and user name 120, the row is 140. The container wins in both versions, and 200 is passed on.

The second duplicate is the overflow case. The branch for lineCount > 1 and the branch for lineCount == 1 both set finalWidth from getReplyViewWidth(maxWidth), and both add the full viewTimeDateHeight to the same terms in finalHeight. Only the conditions differ, so I join them with || and keep a single body. The comment above that body has to describe both situations, because the present one speaks only of text that spans multiple lines.

I do not merge the conditions any further. The multi-line test adds the timestamp to lastLineWidth, while the single-line test adds it to viewChatTextWidth, and the difference matters. Suppose maxWidth is 864, the timestamp is 100 wide, and a three-line text is measured at 780 with a last line of 700. The sum 800 is not below 780, so the timestamp does not fit in the blank space. It is also not at least 864, so the message reaches the final else branch. Using viewChatTextWidth for both cases would give 880 and wrongly treat it as overflow. Both halves also keep >=, so a single line of 764 with the same timestamp still overflows at exactly 864.

The branch where the timestamp fits beside the last line has a smaller repetition: it calls getReplyViewWidth in both arms of an if that merely selects the larger of viewAttachmentWidth and viewChatTextWidth. Here maxOf is safe, because on a tie both arms pass the same number. This leaves one call whose argument states what is being chosen.

I considered moving the horizontalPadding addition and the getReplyViewWidth call into the new function as well. I prefer to leave them in the branches. getReplyViewWidth assigns the reply view's layoutParams, so it is more than a calculation, and a function that only compares widths is easier to trust. Each branch still calls getReplyViewWidth exactly once with the same value as before, so the reply view is adjusted as it is today. The finalHeight formulas keep their terms, including the quarter of viewTimeDateHeight that the hidden-text and short-message branches add.

Nothing changes for users of the class. The new function is private, and no existing signature is touched. IViewHolderGroupChatMsgReceiverPlank keeps a nullable ChatLayout field, and DeleteLayout reads R.styleable.ChatLayout, so neither depends on how onMeasure arranges its branches. The short-message branch keeps one of its local TAG values instead of three. Those values are never used within their branches, so the measured result does not depend on them.

A test should pin the measured width and height for each branch. The most valuable cases are the ones a careless simplification would break: user name and container tied above the timestamp row, with the text hidden and with it visible, a single line whose sum equals maxWidth exactly, and the multi-line message whose last line neither fits nor overflows. An attachment wider than the text, in the branch where the timestamp fits beside the last line, would cover the maxOf selection.

@@ -176,6 +176,24 @@
         applyMarginsAndWidthToReplyView(layoutParams, currentWidth)
         viewReply?.layoutParams = layoutParams
         return currentWidth
+    }
+
+    /**
+     * Picks the widest of the user name, the chat container and the row that holds the timestamp.
+     * The user name or the container is chosen only when it is strictly wider than both others, so
+     * ties fall through to the timestamp row.
+     *
+     * @param timeDateRowWidth The width of the timestamp plus any text sharing its row
+     * @return The width of the chosen part
+     */
+    private fun getWidestContentWidth(timeDateRowWidth: Int): Int {
+        return if (viewUserNameWidth > timeDateRowWidth && viewUserNameWidth > viewChatContainerWidth) {
+            viewUserNameWidth
+        } else if (viewChatContainerWidth > timeDateRowWidth && viewChatContainerWidth > viewUserNameWidth) {
+            viewChatContainerWidth
+        } else {
+            timeDateRowWidth
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -331,51 +349,28 @@
 
             if (viewChatText?.visibility == View.GONE) {
                 val TAG = AppLogger.TAG
-                // With the text hidden, the widest of user name, container and timestamp is
-                // chosen. Ties fall through to the timestamp width.
-                finalWidth = if (viewUserNameWidth > viewTimeDateWidth && viewUserNameWidth > viewChatContainerWidth) {
-                    horizontalPadding + getReplyViewWidth(viewUserNameWidth)
-                } else if (viewChatContainerWidth > viewTimeDateWidth && viewChatContainerWidth > viewUserNameWidth) {
-                    horizontalPadding + getReplyViewWidth(viewChatContainerWidth)
-                } else {
-                    horizontalPadding + getReplyViewWidth(viewTimeDateWidth)
-                }
+                // With the text hidden, the timestamp has its row to itself.
+                finalWidth = horizontalPadding + getReplyViewWidth(getWidestContentWidth(viewTimeDateWidth))
                 // Adds a quarter of the timestamp height, e.g. 40 gives 10, plus paddingBottom
                 // twice on top of the full vertical padding.
                 finalHeight = viewTimeDateHeight / 4 + paddingBottom + paddingBottom + replyHeightVisible + attachmentHeightVisible + verticalPadding
             } else if (lineCount > 1 && lastLineWidth + viewTimeDateWidth < viewChatText!!.measuredWidth) {
                 // Case: Message text spans multiple lines with blank space to accommodate timeDate
-                finalWidth = horizontalPadding + (if (viewAttachmentWidth > viewChatTextWidth) {
-                    getReplyViewWidth(viewAttachmentWidth)
-                } else {
-                    getReplyViewWidth(viewChatTextWidth)
-                })
+                finalWidth = horizontalPadding + getReplyViewWidth(maxOf(viewAttachmentWidth, viewChatTextWidth))
 
                 finalHeight = viewChatTextHeight + replyHeightVisible + attachmentHeightVisible + verticalPadding
                 val TAG = AppLogger.TAG
-            } else if (lineCount > 1 && lastLineWidth + viewTimeDateWidth >= maxWidth) {
-                // Text spans multiple lines and timeDate will overflow to next line
+            } else if ((lineCount > 1 && lastLineWidth + viewTimeDateWidth >= maxWidth) ||
+                (lineCount == 1 && viewChatTextWidth + viewTimeDateWidth >= maxWidth)) {
+                // Single or last line of text leaves no room, so timeDate will overflow to next line
                 finalWidth = horizontalPadding + getReplyViewWidth(maxWidth)
                 // The timestamp takes its own row, so its full height is added.
                 finalHeight = viewChatTextHeight + viewTimeDateHeight + replyHeightVisible + attachmentHeightVisible + verticalPadding
                 val TAG = AppLogger.TAG
-            } else if (lineCount == 1 && viewChatTextWidth + viewTimeDateWidth >= maxWidth) {
-                // Single line text with timeDate overflowing
-                finalWidth = horizontalPadding + getReplyViewWidth(maxWidth)
-                finalHeight = viewChatTextHeight + viewTimeDateHeight + replyHeightVisible + attachmentHeightVisible + verticalPadding
+            } else {
+                // The text and the timestamp share a row, so their widths count together.
+                finalWidth = horizontalPadding + getReplyViewWidth(getWidestContentWidth(viewChatTextWidth + viewTimeDateWidth))
                 val TAG = AppLogger.TAG
-            } else {
-                // Handle reply view width calculation
-                if (viewUserNameWidth > viewChatTextWidth + viewTimeDateWidth && viewUserNameWidth > viewChatContainerWidth) {
-                    finalWidth = horizontalPadding + getReplyViewWidth(viewUserNameWidth)
-                    val TAG = AppLogger.TAG
-                } else if (viewChatContainerWidth > viewChatTextWidth + viewTimeDateWidth && viewChatContainerWidth > viewUserNameWidth) {
-                    val TAG = AppLogger.TAG
-                    finalWidth = horizontalPadding + getReplyViewWidth(viewChatContainerWidth)
-                } else {
-                    finalWidth = horizontalPadding + getReplyViewWidth(viewChatTextWidth + viewTimeDateWidth)
-                    val TAG = AppLogger.TAG
-                }
                 // Only a quarter of the timestamp height is added, since it shares the text's row.
                 finalHeight = viewTimeDateHeight / 4 + viewChatTextHeight + replyHeightVisible + attachmentHeightVisible + verticalPadding
             }
